The chat screen always opens on the first tab ("消息"), even if the user was on another tab last time. Other screens also have no way to send the user to a particular chat tab, such as "新朋友" after a friend request. I would like the screen to reopen on the tab the user last chose, kept across app restarts. Other code should be able to ask for a specific tab, and that request should work even if it comes before the chat screen has been built. An out-of-range tab number should be ignored rather than causing a crash or a blank page.

Right now `initView` builds five child fragments, sets them on `mViewPager` through `SimplePagerAdapter`, attaches a `CommonNavigator` in adjust mode, and links the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so every new pager starts at position 0, the messages page. The selected page is not stored anywhere. When the fragment's view is created again, or the process restarts, whatever the user picked is gone.

The second gap is that the fragment offers no public way to choose a page. `MainActivity` holds a `ChatFragment` instance it creates itself. Apart from lifecycle overrides and the `onRefreshList` event subscriber, the only things exposed are the click handlers `iv_function` and `tv_live_search`. If some other part of the app wants the user on the new-friends page, it has only two options: reach into the fragment's views, or hardcode the index 4, which matches `fragmentList` only by convention.

The fragment already uses MMKV for the default friend group flag, through `mmkv.decodeBool("key_defaultfriendgroup")`. So I will remember the tab with the same store under a new key, `KEY_LAST_CHAT_TAB`. I write it with `mmkv.encode(key, int)` and read it with `mmkv.decodeInt(key, default)`. This adds one key and touches none of the existing ones. I considered keeping the position only in the instance-state bundle, but that does not survive an app restart, and the request is to reopen the tab from last time. I also considered `SharedPreferences`, but that would bring a second storage mechanism into a class that already has `mmkv`.

Every time the user settles on a page, it should be recorded. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` encodes the position. `ViewPagerHelper.bind` probably adds a listener of its own to move the indicator. A second listener does not conflict with it, because the pager calls every registered listener in turn. I want the tab restored on first build of the view, without depending on when the listener happens to fire. So after the listener is added I compute a start tab, call `setCurrentItem(startTab, false)`, and encode that start tab explicitly. The explicit write matters in one case. If the start tab is 0 on a brand-new pager, `setCurrentItem` does not change the current item, so `onPageSelected` is not fired and the listener would record nothing.

I pass `false` for smooth scroll so the screen does not visibly slide from page 0 to the saved page as it opens. The indicator probably picks up the new position through the listener that `ViewPagerHelper` installed. That wiring belongs to the indicator library, not to this file, so I leave it alone.

For callers I add public constants `TAB_MSG` through `TAB_NEW_FRIENDS`, valued 0 to 4. They follow the order in which `initView` adds `ChatMsgFragment`, `ChatFriendFragment`, `ChatGroupFragment`, `ChatNearFragment` and `ChatSontactsFragment`. I also add a public `showTab(int)`. The existing comment above `fragmentList` says that order must match `mTitles`, and now it must match these constants too, so I reword that comment. Otherwise it would understate what depends on the ordering.

The timing problem needs care. `MainActivity` creates the fragment as a field initializer, long before its view exists. The `@BindView` field `mViewPager` is probably null until the base class binds views, which happens before `initView` runs. If `showTab` is called in that window, it cannot reach the pager. It therefore stores the request in `pendingTab`, which starts at -1 meaning nothing is waiting. When `initView` later chooses its start tab, a pending request takes priority over the remembered one, and then `pendingTab` is reset to -1. That way a later rebuild of the view goes back to using the stored value. If the pager already exists, `showTab` calls `setCurrentItem(position, false)` directly, and the page listener records the change like any user swipe.

`showTab` checks its argument against `TAB_MSG` and `TAB_NEW_FRIENDS` and does nothing when the value is out of range. It cannot use the adapter's count, because there is no adapter before the view exists. Checking early also means `pendingTab` can only ever hold a valid page. The stored value needs its own guard, because a saved integer could outlive a future change to the tab set. So in `initView` I also clamp the start tab against `fragmentList.size()` and fall back to `TAB_MSG` when it does not name a page.

Here are some example values. Suppose the user is on "附近", position 3, and leaves the app. Today the next build of the view shows position 0. With the change, `decodeInt` returns 3, the pager opens on the nearby page, and 3 is written back. Suppose instead a caller runs `showTab(TAB_NEW_FRIENDS)` before the fragment is attached. `pendingTab` becomes 4, `initView` opens page 4 and stores 4, and `pendingTab` returns to -1. A call to `showTab(7)` leaves both the pager and `pendingTab` unchanged. A stored value of 9 from some older layout of the tabs would open page 0.

This does not affect the login flow in `lazyLoad` and `onHiddenChanged`, the default friend group check, the scanner round trip through request code 10001, or the EventBus registration. None of them read or change the pager position. `mmkv` is assigned near the top of `initView`, before the new lines that use it, so both the restore and the listener have a live store. The listener can fire only after it is added in `initView`, past the `mmkv` assignment, so the same holds for it.

A test should check several things. A position selected on one pager instance must be the starting page of a newly built one. A pending `showTab` request must beat the stored value, and it must be stored itself afterwards. Out-of-range arguments to `showTab` must leave both the current page and the stored key as they were. A stored value outside 0 to 4 must make the pager open on the first tab. Finally, selecting page 0 when the key was missing must still write 0.

The fragment's existing public members keep their signatures, so `MainActivity`, the generated view binding, and the two click listener classes keep compiling and keep behaving as before. The only thing a caller can newly observe is where the pager starts, which now follows the saved or requested tab instead of always starting at the messages page.

@@ -54,6 +54,20 @@
     MMKV mmkv;
     private ChatFunDownDialog funDownDialog;
 
+    // Positions of the pages in the pager, in the order initView adds them. Callers pass these
+    // to showTab instead of raw numbers.
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_NEAR = 3;
+    public static final int TAB_NEW_FRIENDS = 4;
+
+    // MMKV key holding the position of the tab the user last settled on.
+    private static final String KEY_LAST_CHAT_TAB = "key_last_chat_tab";
+
+    // A tab asked for through showTab before the pager exists; -1 means none is waiting.
+    private int pendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat;
@@ -115,7 +129,7 @@
         funDownDialog = new ChatFunDownDialog(context);
 
         // The fragment order must match mTitles, because page i of the pager is labelled by title
-        // i.
+        // i. It must also match the TAB_ constants, which callers use to pick a page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ChatMsgFragment.newInstance());
         fragmentList.add(ChatFriendFragment.newInstance());
@@ -141,6 +155,40 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Every page the user settles on is remembered, so the next time the pager is built it
+        // opens where they left it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mmkv.encode(KEY_LAST_CHAT_TAB, position);
+            }
+        });
+
+        // A tab requested through showTab wins over the remembered one. A stored position that no
+        // longer names a page falls back to the first tab. The start tab is written back because
+        // staying on page 0 fires no page selection.
+        int startTab = pendingTab >= 0 ? pendingTab : mmkv.decodeInt(KEY_LAST_CHAT_TAB, TAB_MSG);
+        pendingTab = -1;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_MSG;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        mmkv.encode(KEY_LAST_CHAT_TAB, startTab);
+    }
+
+    // Switches the chat screen to the page at position, one of the TAB_ constants. Positions
+    // outside TAB_MSG..TAB_NEW_FRIENDS are ignored. Before the pager exists the request is kept
+    // and applied when initView builds it.
+    public void showTab(int position) {
+        if (position < TAB_MSG || position > TAB_NEW_FRIENDS) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @OnClick(R.id.iv_function)
